The premium page shows the user's invite rewards (invited friends, accepted friends and the free premium month), but it only receives them once, when the page is first loaded. The page also offers a button that opens the invite screen. When the user sends invitations there and comes back, the premium page still shows the old counts until the screen is closed and reopened. Returning from the invite screen should bring the page's rewards display up to date, without reloading the page or changing anything else about how it opens.

Today the rewards status reaches the page in exactly one place. At the end of `callback`, once the data service has arrived and `webView.loadUrl(url)` has been issued, `sendRewardsStatus()` runs. It builds the map from `UserRewards` and calls `EDO.updateRewardsStatus(...)` with the escaped JSON. Nothing later calls it again. `JSGotoInviteScreen` starts the invite activity on top of this one without finishing it. When the user returns, onStart and onResume run, and they just forward to `webHost.onStart()` and `webHost.onResume()`. So the page's rewards display is frozen at the values that were current when the data service first arrived.

That is a real gap, because the invite screen is the place where those values change. Inviting someone probably adds an entry to `UserRewards.getInvitedFriends()`, and that is exactly what the page shows. The user opens the invite screen from the premium page, and the premium page is the screen they come back to. It should reflect what they just did.

I want to resend the status when the activity comes back to the foreground, but only after a trip to the invite screen. Resending on every `onResume` would also fire on the first resume after creation, and on returns from the purchase dialogs, sign-in and contacts backup, none of which touch rewards. So `JSGotoInviteScreen` sets a flag just before it starts the invite activity. `onResume` checks the flag, clears it and calls `sendRewardsStatus()`.

The flag is marked `volatile`. `JSGotoInviteScreen` is invoked from the page through the JS interface, probably on the web view's bridge thread, while `onResume` runs on the main thread. Making the field volatile guarantees the main thread sees the write without adding any locking.

I also require `dataService != null` before resending. `dataService` is assigned only in `callback`, and that is also where the URL is built and loaded. A null service therefore means the page has not been loaded yet. Pushing rewards then would target an empty web view, and `callback` will send them anyway once it runs. In that case the flag simply stays set until a later resume finds the service present.

I considered reloading the whole URL on return instead. That would redo the screen-size and user-info query string, show the page's loading state again, and lose whatever the user had scrolled to or selected. The page already exposes `EDO.updateRewardsStatus` for exactly this data. Calling it again through the existing `sendRewardsStatus` keeps the escaping and the JSON shape identical to the first push. That matters because the page's handler already parses that exact string.

Edge cases. If the activity is destroyed and recreated while the invite screen is open, the flag is lost. That is harmless: the recreated activity goes through `callback` again and sends fresh rewards there. If the user taps the invite button twice quickly, the flag is set twice and cleared once on the single resume that follows, which is fine. The flag is cleared before sending, so a failure in building the map cannot cause a resend on every later resume.

For an example, take a user who has two invited friends when the page loads and invites a third from the invite screen. Under the present code, returning to the page leaves `INVITE_FRIEND` with two entries in the page's view, because no second `EDO.updateRewardsStatus` call ever happens. Under the new code, `onResume` finds the flag set and the service present. It sends `EDO.updateRewardsStatus('...')` with a fresh map, so `INVITE_FRIEND` holds three entries, assuming `UserRewards` has picked up the new invitation. Returning instead from the payment progress dialog or from `SignupOrLoginActivity` sends nothing, exactly as today. A test should pin down three things. No extra `sendRewardsStatus` happens on the first resume. Exactly one happens after `JSGotoInviteScreen` followed by a resume. None happens on a resume before the data service has arrived.

@@ -97,6 +97,11 @@
      * Time in milliseconds of the last accepted JSPurchase call, used for the one-second debounce.
      */
     long lastClickTime = 0L;
+    /**
+     * Set when the page opens the invite screen, so the rewards status is pushed to the page again
+     * once this screen resumes; written from the page's calls, read on resume.
+     */
+    volatile boolean refreshRewardsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,13 @@
     protected void onResume() {
         super.onResume();
         webHost.onResume();
+        // Invitations sent from the invite screen change the friend lists, so the page gets a
+        // fresh rewards status on return; before callback has run the page is not loaded yet and
+        // callback sends the status itself.
+        if (refreshRewardsOnResume && dataService != null) {
+            refreshRewardsOnResume = false;
+            sendRewardsStatus();
+        }
     }
 
     @Override
@@ -425,6 +437,8 @@
      * Page-invoked navigation methods open another screen on top of this one without finishing it.
      */
     public void JSGotoInviteScreen(){
+        // The rewards shown on the page may change on the invite screen; resend them on return.
+        refreshRewardsOnResume = true;
         Intent intentInvite = new Intent(this, InviteFriendsWebActivity.class);
         startActivity(intentInvite);
     }
